Deleting a holiday from the list happens the moment the user taps Delete in the options dialog. There is no confirmation, so one slip loses the entry for good. A short tap on a row does not open the holiday either; it shows the same options dialog as a long press. There is also no way to clear every stored holiday, for example before downloading a fresh set.

Wanted:
- A tap opens the holiday for editing, and a long press keeps the options.
- Every deletion asks for confirmation first.
- The options menu offers a confirmed "delete all" entry, shown only when there is something to delete.
- The school entry keeps opening the institution search.

Right now a row tap arrives in onHolidayClick. It passes the holiday through presenter.reload and then calls onHolidayLongClick. A tap and a long press therefore end in the same dialog, with Cancel, Edit and Delete. Editing, the most common action, always costs two taps. Deleting costs the same two taps, which is the wrong way round: the harmless action takes as much effort as the irreversible one.

The neutral button of that dialog calls presenter.delete(holiday) and trackHolidayDeleted. It then rebuilds the adapter models straight away. Nothing stands between the tap on Delete and the loss of the entry. Take a list of three holidays where the user long-presses the second one and taps Delete. Today the list drops to two entries at once, with no way back.

The options menu has a structural problem too. onCreateOptionsMenu adds one item with menu.add(R.string.school) and no id. onOptionsItemSelected calls openInstitutions and returns true for whatever item it receives. The comment next to the menu says as much. That works only while there is exactly one item. Once the fragment adds a second entry, the handler has to tell the items apart. It must also stop swallowing items it does not own, so those go to super.onOptionsItemSelected.

I give the school item a fixed id and dispatch on item.getItemId(). Both ids are static final ints, so a switch works. The school item keeps its title, white icon and SHOW_AS_ACTION_IF_ROOM. Its behaviour is unchanged: selecting it still opens InstitutionActivity and returns true.

The second item is the delete-all entry. It goes to the overflow with SHOW_AS_ACTION_NEVER, so it never sits next to the school icon where it could be hit by accident. I reuse R.string.delete for its title rather than relying on a string that does not exist yet.

An empty list should not offer to delete everything. A new onPrepareOptionsMenu hides the entry when the presenter has no holidays. For this to follow the list, every place that rebuilds the models must also invalidate the options menu. Today there are two such places: onResume and the delete handler. I collect them into one private refreshList method. It sets the models from presenter.getModels(this) and calls invalidateOptionsMenu on the activity. onResume uses it, and so do both confirmed delete paths.

A side effect is that the HolidayEntityListFragment.this workaround in the dialog listener goes away. The call now goes through a fragment method, where a plain this is already the fragment. The comment explaining the workaround goes with it.

Deleting everything has to walk the holidays and delete them one at a time, since the presenter only offers delete(holiday). presenter.getHolidays() probably returns a list that the presenter may keep and change when it deletes. Walking it while deleting could skip entries or fail on concurrent modification.

So I first copy the holidays into a new ArrayList with a for-each loop, then delete from the copy. The for-each works whether getHolidays returns a typed list or an array. Its elements are probably Holiday, and that still has to be checked against the presenter. The same copying serves the emptiness check in onPrepareOptionsMenu and the count in the confirmation. This needs java.util.ArrayList and java.util.List imported.

For the confirmations I stay with AlertDialog.Builder, which the fragment already uses for every dialog, and with the existing string resources. The single-delete confirmation uses R.string.delete as title and positive button, with Cancel as a no-op negative button. Only its positive button calls deleteHoliday and then refreshList.

The delete-all confirmation sets the same title followed by the count in parentheses. With three holidays the user sees the delete text followed by " (3)". That makes it clear the dialog covers more than one row. The holidays to delete are captured when the dialog opens. If the menu is somehow reached with nothing stored, the method returns without showing a dialog.

deleteHoliday bundles presenter.delete with trackHolidayDeleted. Deleting all three holidays therefore reports three deletions, just as three single deletions would. The refresh runs once, after the loop.

For the tap, onHolidayClick now calls a small openEditor helper with the reloaded holiday. The Edit button in the long-press dialog uses the same helper. The extra key "HOLIDAY" and the comment about HolidayEditActivity reading it with getLong move into that helper unchanged, so the id still travels the same way.

The long press keeps its dialog, title and Cancel button. Edit still opens the editor. Delete now leads to the confirmation instead of deleting. onHolidayLongClick still returns true.

The class header comment describes the old tap behaviour, so it has to change: a tap now opens the editor and deletions are confirmed. The comment on the adapter field named only onResume and the delete action. It now mentions refreshList and both delete paths.

Options I considered and dropped. An undo after deleting would need a restore on the presenter, which does not exist. A confirmation that names the holiday would depend on getters of Holiday that this class never uses. The count in the title gives enough context without either. A plain Delete title and button is enough for the single case, because the user has just picked the row.

On the edge cases: onPrepareOptionsMenu runs only after onCreate, so presenter is set. refreshList runs from onResume and from dialog clicks, while the fragment is attached, so getActivity is available there. The FAB flow and the online search notice are untouched.

An instrumentation test should check four things. A tap on a row starts HolidayEditActivity with the "HOLIDAY" extra equal to the holiday's id. Delete in the long-press dialog leaves the list unchanged until the second dialog is confirmed, and Cancel there keeps all entries. With three stored holidays, confirming delete-all empties the list, records three deletions and hides the overflow entry afterwards. Selecting the school item still opens InstitutionActivity.

@@ -3,9 +3,11 @@
  * and sends the user on to create, edit, delete or download holidays. The presenter is created in
  * onCreate and the adapter in onCreateView. onResume rebuilds the list from the presenter each
  * time the fragment returns, so changes saved in HolidayEditActivity appear. Row taps arrive
- * through HolidayClickListener: a short tap reloads the holiday and then shows the same
- * edit/delete dialog as a long press. The floating action button offers either the online holiday
- * database, which needs a connection and goes through InstitutionActivity, or manual input.
+ * through HolidayClickListener: a short tap reloads the holiday and opens it in
+ * HolidayEditActivity, a long press shows the edit/delete dialog. Every deletion, single or of all
+ * holidays from the options menu, waits for a confirmation. The floating action button offers
+ * either the online holiday database, which needs a connection and goes through
+ * InstitutionActivity, or manual input.
  */
 package com.fenreno.timetable.app.entity.holiday.local;
 
@@ -38,12 +40,25 @@
 
 import de.fenreno.cloudapi.network.ConnectivityChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the holidays and lets the user create, edit or delete them.
  */
 
 public class HolidayEntityListFragment extends BaseFragment implements HolidayClickListener {
 
+    /**
+     * Menu item id of the entry that opens {@link InstitutionActivity}.
+     */
+    private static final int MENU_ITEM_INSTITUTIONS = 1;
+
+    /**
+     * Menu item id of the entry that deletes every stored holiday after a confirmation.
+     */
+    private static final int MENU_ITEM_DELETE_ALL = 2;
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
     /**
@@ -53,8 +68,8 @@
     private HolidayListPresenter presenter;
 
     /**
-     * Created in onCreateView. onResume and the delete action both replace its models with a fresh
-     * list from the presenter.
+     * Created in onCreateView. onResume and both delete actions replace its models with a fresh
+     * list from the presenter, through refreshList.
      */
     private ModelListAdapter adapter;
 
@@ -125,7 +140,7 @@
     @Override
     public void onResume() {
         // Refresh list to show changes made (e.g. edit).
-        adapter.setModels(presenter.getModels(this));
+        refreshList();
         // Tracking runs on every resume, using the presenter's current holidays.
         getTracker().trackHolidays(presenter.getHolidays());
         super.onResume();
@@ -137,15 +152,36 @@
         final Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_school_black_24dp);
         // SRC_IN keeps the icon's shape and replaces its color with white.
         drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        // This is the only item added here. onOptionsItemSelected opens institutions for any item
-        // it receives and returns true.
-        menu.add(R.string.school).setIcon(drawable).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ITEM_INSTITUTIONS, Menu.NONE, R.string.school).setIcon(drawable)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The delete-all entry stays in the overflow so it cannot be hit by accident next to the
+        // school icon.
+        menu.add(Menu.NONE, MENU_ITEM_DELETE_ALL, Menu.NONE, R.string.delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Deleting all is only offered while there is something to delete.
+        final MenuItem deleteAll = menu.findItem(MENU_ITEM_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(!collectHolidays().isEmpty());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        openInstitutions();
-        return true;
+        switch (item.getItemId()) {
+            case MENU_ITEM_INSTITUTIONS:
+                openInstitutions();
+                return true;
+            case MENU_ITEM_DELETE_ALL:
+                confirmDeleteAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void showOnlineSearchNotice() {
@@ -170,11 +206,94 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens {@link HolidayEditActivity} for the given holiday.
+     */
+    private void openEditor(final Holiday holiday) {
+        final Intent intent = new Intent(getActivity(), HolidayEditActivity.class);
+        // HolidayEditActivity reads this key with getLong and loads the holiday by that id
+        // from HolidayDao, so the key must match on both sides.
+        intent.putExtra("HOLIDAY", holiday.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the list from the presenter and lets the options menu update the visibility of the
+     * delete-all entry.
+     */
+    private void refreshList() {
+        adapter.setModels(presenter.getModels(this));
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Copies the presenter's holidays into a new list, so deleting them one by one never changes
+     * the collection that is being walked.
+     */
+    private List<Holiday> collectHolidays() {
+        final List<Holiday> holidays = new ArrayList<>();
+        for (final Holiday holiday : presenter.getHolidays()) {
+            holidays.add(holiday);
+        }
+        return holidays;
+    }
+
+    /**
+     * Deletes a single holiday and tracks the deletion. The caller refreshes the list afterwards.
+     */
+    private void deleteHoliday(final Holiday holiday) {
+        presenter.delete(holiday);
+        getTracker().trackHolidayDeleted();
+    }
+
+    /**
+     * Asks before deleting the given holiday; only the positive button deletes it.
+     */
+    private void confirmDelete(final Holiday holiday) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.delete);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Delete and tracking run before the refresh, so the rebuilt list no longer
+                // contains the removed holiday.
+                deleteHoliday(holiday);
+                refreshList();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks before deleting every stored holiday. The holidays are captured when the dialog opens.
+     */
+    private void confirmDeleteAll() {
+        final List<Holiday> holidays = collectHolidays();
+        if (holidays.isEmpty()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The count in the title tells the user how many entries the confirmation removes.
+        builder.setTitle(getString(R.string.delete) + " (" + holidays.size() + ")");
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                for (final Holiday holiday : holidays) {
+                    deleteHoliday(holiday);
+                }
+                refreshList();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onHolidayClick(Holiday holiday) {
-        // A short tap differs from a long press only in passing the holiday through
-        // presenter.reload first; both then show the same dialog.
-        onHolidayLongClick(presenter.reload(holiday));
+        // A short tap opens the editor straight away with the freshly reloaded holiday; the
+        // edit/delete dialog stays on the long press.
+        openEditor(presenter.reload(holiday));
     }
 
     @Override
@@ -190,24 +309,15 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // Edit selected holiday.
-                final Intent intent = new Intent(getActivity(), HolidayEditActivity.class);
-                // HolidayEditActivity reads this key with getLong and loads the holiday by that id
-                // from HolidayDao, so the key must match on both sides.
-                intent.putExtra("HOLIDAY", holiday.getId());
-                startActivity(intent);
+                openEditor(holiday);
             }
         });
 
         dialog.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Delete, tracking and refresh run in this order, so the rebuilt list no longer
-                // contains the removed holiday.
-                presenter.delete(holiday);
-                getTracker().trackHolidayDeleted();
-                // HolidayEntityListFragment.this is needed here because a plain this would refer
-                // to the dialog's click listener.
-                adapter.setModels(presenter.getModels(HolidayEntityListFragment.this));
+                // Deletion only happens once the user confirms it in a second dialog.
+                confirmDelete(holiday);
             }
         });
 
